A registration broadcast always clears the trip's geofences and then hands the result to the follow-up handler, so a sender that only wants those geofences gone, say for a cancelled trip, has no way to ask for that. Let a sender set the boolean extra `remove_only` to true to have the geofences removed and nothing more. Broadcasts without that extra must behave as they do today.

Once location permission is granted, the receiver builds a pending intent from `arrivalNotificationData`, calls `removeGeofences` with it and always attaches `MultiTaskHandler(9, addGeofence, arrivalNotificationData)` as the completion listener. Removal is only the first half of a registration, since the handler gets both the holder and the trip data and probably goes on to add the new geofence. The listener runs whether removal succeeds or fails, so a sender cannot stop after the first half. For a trip that no longer matters, that is the wrong result, because the geofence just cleared is likely to be set up again.

The removal half already does what such a sender needs, so the natural place to branch is between the removal request and the listener. I read `remove_only` from the intent with a default of false and attach the handler only when it is not set. A separate broadcast action would also work, but it would repeat the same data building and pending intent creation, and it might need a manifest entry as well. Passing the flag into `MultiTaskHandler` would spread the decision into a class that has no reason to know about it. An extra keeps the choice with the sender and the branch in one place.

Take a broadcast for a trip with permission granted and no `remove_only` extra. Today `removeGeofences` is called and the handler is attached; with the new code `removeOnly` is false, so both still happen in the same order. Now take the same broadcast with `remove_only` set to true. Today the extra is ignored and the handler is attached anyway. With the new code `removeGeofences` is still called with the same pending intent, but no `MultiTaskHandler` is created and nothing follows the removal.

The permission check stays in front of both cases, so a removal-only broadcast without permission does nothing, just like a registration. The pending intent still decides which geofences are cleared, so the sender should pass the same trip extras that were used for registration; how `createGeofencePendingIntent` tells pending intents apart still has to be checked. A failed removal goes unobserved in the new mode, which I accept because the only existing listener is the one that must not run. The unchecked cast to `Task<Any?>` stays, since the handler still needs that static type. The header comment says that the result always goes to the handler, so it has to describe the exception. The receiver class is also registered for injection by its class reference, and nothing about its name or constructor changes.

A test should use a mocked client that returns a mocked task. With the extra absent, and again with it false, it should expect one `removeGeofences` call and one `addOnCompleteListener` call. With it true, it should expect the same removal call and no listener. With permission denied and the extra true, it should expect no removal call at all.

@@ -3,6 +3,10 @@
  * granted, it removes any geofences tied to the pending intent created from that data. Removal
  * completes asynchronously, and the result goes to a MultiTaskHandler that holds the same data and
  * the injected holder. Without permission, the data is built and then dropped.
+ *
+ * A broadcast may set the boolean extra remove_only to true. The geofences are then removed in the
+ * same way and under the same permission check, but no MultiTaskHandler is attached, so nothing
+ * follows the removal.
  */
 package de.braberio.orders.ui.geofencing
 
@@ -68,13 +72,22 @@
       if ((addGeofence.extra as LocationPermissionChecker).hasLocationPermission(true, true)) {
         // The pending intent built from this data decides which geofences removeGeofences clears.
         addGeofence.createGeofencePendingIntent(arrivalNotificationData).let {
-          // The geofences of the pending intent are removed on the geofencing client first
+          // The geofences of the pending intent are removed on the geofencing client first. This
+          // happens for every broadcast, with or without remove_only.
           val geofencingApi = addGeofence.state as GeofencingClient
-          // The unchecked cast changes only the static type of the returned task. The completion
-          // listener runs whether removal succeeds or fails.
+          // The unchecked cast changes only the static type of the returned task.
           @Suppress("UNCHECKED_CAST")
-          (geofencingApi.removeGeofences(it) as Task<Any?>)
-            .addOnCompleteListener(MultiTaskHandler(9, addGeofence, arrivalNotificationData))
+          val removalTask = geofencingApi.removeGeofences(it) as Task<Any?>
+
+          // An absent extra counts as false, so a plain registration broadcast goes on to the
+          // handler. With remove_only the outcome of the removal is not observed.
+          val removeOnly = intent.getBooleanExtra("remove_only", false)
+          if (!removeOnly) {
+            // The completion listener runs whether removal succeeds or fails.
+            removalTask.addOnCompleteListener(
+              MultiTaskHandler(9, addGeofence, arrivalNotificationData)
+            )
+          }
         }
       }
     }
